When somebody joins or leaves a group, only the member counts and the join button of that row differ. The list can only rebind the whole row, which loads the avatar again and writes the name again for nothing, and may make the picture flicker.

Give screens that use this adapter a way to refresh just the membership part of one row after its group has been updated or replaced in the list. Taps on that row must then report the current group. Ordinary refreshes must keep rebinding the complete row as they do today.

The adapter has a single way to show a changed group. `onBindViewHolder` takes the item at the position, calls `loadImageCircle` for the avatar, sets the name, writes the two member count texts and the join button, and then installs the click listeners. Nothing distinguishes a row that is being shown for the first time from a row whose `joined` value has just changed.

That matters most for the join button. A tap on it reaches `onClickJoin`, and the natural follow-up is for the screen to update the group and refresh that row. Membership changes touch `joined`, `totalMenber` and perhaps `onlineMenber`, but never the picture. I have not checked what `loadImageCircle` does when it is called twice with the same address. It probably goes through an image cache, but even then it is needless work and may show the placeholder briefly.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. Using it also suits the default item animator, which reuses the same holder when a payload is present instead of cross-fading between two holders. I prefer this to remembering the last avatar address in the holder and skipping equal ones. That would alter every ordinary bind and would still run the change animation.

The public entry point should be a method, `notifyMembershipChanged(position)`, and the payload object should stay private. If callers had to pass the marker themselves, they would need to know which views it covers. I pass a position rather than an `ItemGroup`, because that matches `notifyItemChanged` and does not depend on how `ItemGroup` compares. An identity search would also fail when the caller has put a new object into the list.

The method does not modify the group. The adapter reads the list it was given, and the screen that uses it builds it from its own `itemList` and sets the listener, so the data belongs to that side. The contract is therefore the same as for the other notify calls: change the list first, then notify.

To avoid two copies of the text and button code, I split the existing method. The count and button code becomes `bindMembership`, the listener code becomes `bindClicks`, and the ordinary bind calls both after the avatar and the name. The order of work in a full bind stays as it is now, so a plain notification gives the same row as before.

The click listeners are the easy thing to miss. They capture `item` and `position` when they are installed. If the caller replaces the object in the list and the partial bind touched only the texts, the row would show the new counts while `onClickJoin` still handed out the old group. The partial path therefore calls `bindClicks` as well, with the item it has just read from the list.

Payloads are only a hint, so the override has to be careful. `RecyclerView` drops them when the row is not attached, and the list then arrives empty, which must mean a full bind. Several notifications can also be merged into one list. If any entry is not `PAYLOAD_MEMBERSHIP`, something else may have changed, so the override passes the call to `super`, which leads to the two-argument version. The partial path also returns when `position >= list.size`, so it never reads past the end of the list.

Take a row with `joined` null and `totalMenber` 12, whose group becomes one with 13 members and a non-empty `joined` label. Today `notifyItemChanged(3)` loads the avatar, sets the same name and then writes "Có 13 thành viên". With `notifyMembershipChanged(3)` on an attached row, the count text is the same "Có 13 thành viên" and the button gets its label, but `loadImageCircle` is not called and `textName` is not written. In the other direction, when `joined` goes back to null, `bindMembership` restores `defaultJoinText` and sets `isSelected` to false. That fallback now also serves a row that still shows its own earlier label, so its comment should say so.

One limit remains, and I want it documented rather than hidden. The position given to the listener is the one from bind time. After rows are inserted or removed above, a row that was not bound again reports an old number, and passing that number on would refresh the wrong row. I note this on `onClickJoin`, where a caller would meet it, and leave the value itself alone, since changing it would alter what existing listeners receive. The header comment needs correcting too, because it says that every bind writes every changeable view state.

A test should bind a holder fully, replace the group in the list, and bind again with the membership payload. It should check that the counts and the button follow the new group, that the name view keeps its old text even if the new group has another name, and that a tap delivers the new object. Two further cases belong beside it: an empty payload list and a list that mixes in a foreign payload must both produce a full bind, including the name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemGroup records into item_group rows for a RecyclerView and passes taps to an
- * optional OnItemClickListener. Each bind sets the avatar, the name, the member counts and the
- * join button. It then installs new click listeners that capture that row's item and position.
- * Rows are recycled, so every bind writes every changeable view state and falls back to values the
+ * optional OnItemClickListener. A full bind sets the avatar, the name, the member counts and the
+ * join button. A membership bind sets only the member counts and the join button. Both then install
+ * new click listeners that capture that row's item and position.
+ * Rows are recycled, so a full bind writes every changeable view state and falls back to values the
  * holder captured at inflation. The adapter reads the list it was given, so changes to that list
  * need a matching notify call before they show.
  */
@@ -26,6 +27,11 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        /** Marks a change that touches only the member counts and the join button of a row. */
+        val PAYLOAD_MEMBERSHIP = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGroupAdapter.MyViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_group, parent, false)
         return MyViewHolder(mView)
@@ -33,6 +39,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Call this after the item at [position] in the list has been updated or replaced and only its
+     * member counts or its joined label differ. A row on screen then keeps its avatar and name as
+     * they are.
+     */
+    fun notifyMembershipChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MEMBERSHIP)
     }
 
     override fun onBindViewHolder(holder: ItemGroupAdapter.MyViewHolder, position: Int) {
@@ -43,6 +58,26 @@
 
         MyApplication.getInstance().loadImageCircle(context, holder.imgAvatar, item.avatar, R.drawable.ic_avatar)
         holder.textName.text = item.name
+        bindMembership(holder, item)
+        bindClicks(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemGroupAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, anything in the row may have changed, so
+        // the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MEMBERSHIP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= list.size) return
+        val item = list[position]
+        bindMembership(holder, item)
+        // The list may hold a new object for this row, so the listeners must capture it again.
+        bindClicks(holder, item, position)
+    }
+
+    /** Writes the views that change when somebody joins or leaves the group. */
+    private fun bindMembership(holder: ItemGroupAdapter.MyViewHolder, item: ItemGroup) {
         holder.textTotalMenber.text = "Có ${item.totalMenber} thành viên"
         holder.textOnlineMenber.text = "${item.onlineMenber} thành viên online"
 
@@ -57,12 +92,15 @@
             else
                 holder.buttonJoin.isSelected = false
         } else {
-            // A recycled holder may still show another group's label, so the default captured at
-            // inflation is put back.
+            // The holder may still show another group's label, or this group's label from before a
+            // membership change, so the default captured at inflation is put back.
             holder.buttonJoin.text = holder.defaultJoinText
             holder.buttonJoin.isSelected = false
         }
+    }
 
+    /** Installs listeners that capture the given item and position, replacing the earlier ones. */
+    private fun bindClicks(holder: ItemGroupAdapter.MyViewHolder, item: ItemGroup, position: Int) {
         holder.buttonJoin.setOnClickListener {
             // The position here is the one given at bind time. It is not read again when the click
             // happens.
@@ -95,6 +133,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the one from the row's last bind. If rows have been inserted or removed
+         * since then, look the item up in the list again before passing a position to
+         * [notifyMembershipChanged].
+         */
         fun onClickJoin(item: ItemGroup, position: Int)
         fun onClick(item: ItemGroup, position: Int)
         fun onLongClick(item: ItemGroup, position: Int)
